The daily reminder dialog reads its good and bad lists once, when the activity is created, and never looks at them again. If the activity is still on screen when another reminder intent is delivered to it, the dialog keeps showing the old lists. Also, when the intent has extras but lacks one of the lists, the dialog prints the word "null" after the label. The dialog should always show the lists from the latest reminder it received, and a missing list should simply appear empty.

Today onCreate does everything in one pass. It pulls the extras from getIntent() and copies "best", "bad" and "tw" into the fields. It builds a local messageTv, sets its text from those fields, builds the title and shows the AlertDialog. After that, nothing touches the message text again. The fields have a comment that says it plainly: no extras means both texts stay empty, but a missing key makes getString return null, and the plain branch joins that null into the string.

There are two gaps here. The first is that the content depends only on the intent the activity was created with. A reminder activity like this is probably launched from a notification, and depending on how that notification and the manifest are set up, a second tap can land in onNewIntent on the running instance rather than creating a new one. The class does not override onNewIntent, so the dialog keeps the stale lists. The second gap is the null case already described in the field comment. It shows up as a visible "null" in the message, and in the traditional branch it passes null into ZhConverterUtil.toTraditional, whose behaviour on null is at best unclear.

My plan is to split the single pass into parts that can run again. One method reads an Intent into the three fields. A second method writes the message text from the fields into the message view. onCreate calls both once. A new onNewIntent override calls setIntent so that getIntent stays truthful, then calls both methods again. For the refresh to work, messageTv has to become a field rather than a local, because the later call needs the same view that sits inside the dialog.

I also considered rebuilding the whole AlertDialog on a new intent. That would mean dismissing the old one, creating new listeners and a new title view, and risking a flicker or a double dialog. The title does not depend on the intent at all. It comes from getString on app_name and alart_best. The button and cancel listeners only hold the activity. So the only thing that actually changes is the message text, and updating that single TextView is enough. The dialog, its listeners and the DailyBestRemindCancelListener and DailyBestRemindOkListener constructors that take the activity stay exactly as they are.

The reading method resets bestText and badText to "" and traditional to false before it reads anything. This matters for the new-intent path. If a later intent has no extras, or lacks one key, the dialog must not keep showing a list from the previous reminder. For each list it takes the getString result and keeps it only when it is non-null. I use the one-argument getString with an explicit null check instead of the two-argument overload with a default, because the two-argument overload needs a newer platform level and I would rather not depend on the app's minimum SDK.

The message method keeps the exact formatting of today. In the traditional branch, each label and each list is converted separately and joined with a newline. In the plain branch, it builds "宜:" plus the good list, then "\n忌:" plus the bad list. The explanatory comment that sat above the if in onCreate moves to that method, since that is where the joining now happens. I add a null check on messageTv so the method is harmless if it is ever called before onCreate has built the view.

One more detail comes from the scrolling. messageTv uses ScrollingMovementMethod, so a user may have scrolled down through a long list before a new reminder arrives. After setting new text, I call scrollTo(0, 0) so the refreshed lists start at their first line rather than at an offset from the old content. In onCreate, the movement method is set before the first update, and setEllipsize still follows in the same place, so the order of view setup is otherwise unchanged.

Here is a concrete case. Suppose the extras hold best = "嫁娶 出行", no "bad" key, and tw = false. Today the message is "宜:嫁娶 出行\n忌:null". With the change it becomes "宜:嫁娶 出行\n忌:". With tw = true and the same extras, today's code calls translate(null) for the bad list. The new code calls translate(""), which simply yields an empty string.

Now a second case. The dialog is showing best = "祭祀" from the first reminder, and a new intent arrives at the running instance with best = "出行" and bad = "动土". Today the text stays "宜:祭祀\n忌:…" from the first intent. With the change, onNewIntent reads the new extras and the text becomes "宜:出行\n忌:动土", scrolled to the top. If that second intent had carried no extras at all, the text would become "宜:\n忌:" rather than keeping the old lists.

The field comment about getString giving null becomes false after this change, so I rewrite it to describe the new rule: the fields are filled from the latest intent, and anything missing stays empty. Intent needs a new import from android.content. No other file needs to change. The behaviour when no extras are present on first launch stays the same as before, with both texts empty and traditional false.

A test should pin down four things. First, an intent missing "bad" produces a message ending in the label with nothing after it, not "null". Second, the tw flag still routes through the converter for both labels and both lists. Third, delivering a second intent through onNewIntent replaces the text on the same TextView instance without creating a second dialog. Fourth, a second intent without extras clears the lists and resets traditional to false rather than inheriting the earlier values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +27,14 @@
 
 public class DailyBestRemind extends Activity {
 	/**
-	 * If there are no extras, both texts stay empty. If extras exist but a key is missing,
-	 * getString gives null, and the plain branch then concatenates it as the text null.
+	 * Filled from the latest intent by readExtras. A missing extras bundle or a missing key
+	 * leaves the matching text empty, so the dialog never shows the text null.
 	 */
 	private String bestText = "";
 	private String badText = "";
 	private boolean traditional = false;
+	/** The message view inside the dialog, kept so that a new intent can refresh its text. */
+	private TextView messageTv;
 
 	/** Converts text for traditional display. */
 	private static String translate(String text) {
@@ -42,25 +45,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			bestText = extras.getString("best");
-			badText = extras.getString("bad");
-			traditional = extras.getBoolean("tw");
-		}
-		TextView messageTv = new TextView(this);
+		readExtras(getIntent());
+		messageTv = new TextView(this);
 		messageTv.setGravity(Gravity.CENTER);
 		messageTv.setTextSize(18);
 		messageTv.setTextColor(Color.WHITE);
-		// Each label and each list is converted separately before joining. The result is two
-		// lines: a label with the good list, a newline, then a label with the bad list.
-		if (traditional)
-			messageTv.setText(translate("宜:") + translate(bestText) + "\n"
-					+ translate("忌:") + translate(badText));
-		else
-			messageTv.setText("宜:" + bestText + "\n忌:" + badText);
 		// Scrolling movement lets a long list scroll inside the dialog's message view.
 		messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		updateMessage();
 		messageTv.setEllipsize(TextUtils.TruncateAt.END);
 
 		TextView titleTv = new TextView(this);
@@ -81,6 +73,49 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reminder delivered to the running activity replaces the lists on screen instead of
+		// leaving the ones the activity was created with.
+		setIntent(intent);
+		readExtras(intent);
+		updateMessage();
+	}
+
+	/** Reads the lists and the tw flag, resetting anything the intent does not carry. */
+	private void readExtras(Intent intent) {
+		bestText = "";
+		badText = "";
+		traditional = false;
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null)
+			return;
+		String best = extras.getString("best");
+		String bad = extras.getString("bad");
+		if (best != null)
+			bestText = best;
+		if (bad != null)
+			badText = bad;
+		traditional = extras.getBoolean("tw");
+	}
+
+	/**
+	 * Each label and each list is converted separately before joining. The result is two
+	 * lines: a label with the good list, a newline, then a label with the bad list.
+	 */
+	private void updateMessage() {
+		if (messageTv == null)
+			return;
+		if (traditional)
+			messageTv.setText(translate("宜:") + translate(bestText) + "\n"
+					+ translate("忌:") + translate(badText));
+		else
+			messageTv.setText("宜:" + bestText + "\n忌:" + badText);
+		// A refreshed list starts from its first line rather than the old scroll position.
+		messageTv.scrollTo(0, 0);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatsAgent.onPause(this);
